Once a waypoint or a departure time has been picked on the rent cost estimate screen, it cannot be taken back. A middle row can only be swapped for another address, and after a departure time is chosen the estimate never returns to using the driving duration. The only way out is to leave the screen and start again. Users should be able to undo a pick by long-pressing it. A cleared waypoint should drop out of the route, and a cleared departure time should return to the automatic time. The estimate should then be worked out again.

The list on this screen has fixed roles. Position 0 is the departure point and cannot be tapped. The second-to-last row picks a site. The last row holds the departure time. Every other row opens the address picker. Every pick writes into the adapter item and then calls planRoute. planRoute skips rows whose name is empty or whose coordinates are zero, so a middle row only joins the driving route once something has been picked into it. There is no path back. No code ever empties a middle row's name or coordinates again, so a waypoint chosen by mistake stays in the route until the user picks another address over it.

The departure time has the same problem. onTimeSelected sets timeSelected to true, and nothing in the file sets it back to false. After that, onGetDrivingRouteResult always takes the minute count from the parsed departure time. It stops writing the computed "now plus driving plus walking" time into the last row. A user who tried a time and wants the automatic estimate back cannot get it.

Here is a concrete case. Suppose the user picks a time 90 minutes ahead. The driving branch then computes time / 1000 / 60, which gives 90, and that 90 is sent to getCostEstimate as the minute count. If the user then wants the plain estimate for a drive with a duration of 1200 s, the present code still sends the minutes left until the chosen time, 90 or fewer as time passes, on every later plan. With the reset in place, a long press on the time row sets timeSelected to false. The next driving result then sends 1200 / 60 = 20 minutes and rewrites the row as now plus 1200 s, plus the walking seconds when the walk is 5000 m or less.

I want a long press to undo a pick, because a tap on every row already has a meaning. The middle rows and the site row open pickers, and the time row opens the time picker. Adding a clear button inside each row would mean changing SiteAdapter and its layout, which lies outside this screen. A long-click listener on the same ListView needs no changes elsewhere and keeps the short tap exactly as it is. The listener hands the position to one private method that decides what to reset and returns whether it did anything. When that method returns false, the press is left to the list's default handling instead of being swallowed.

That method works like this. If the position is the last row, it resets only when timeSelected is true. It sets the flag back to false, writes TimeUtil.getCurrentTime() into the row as a placeholder, notifies the adapter, shows a toast and calls planRoute. If the position is 0 or the site row, it does nothing. Position 0 is the departure point. Clearing the site row would make planRoute return early while the old price panel stayed visible, which is a worse state than leaving the row alone. For any other row, it resets only when the row has a name. It sets the name and city to empty strings and both coordinates to 0d, notifies the adapter, shows a toast and calls planRoute. That is exactly the state planRoute already skips, so the driving route is rebuilt from the remaining filled points in list order.

The placeholder matters because planRoute can return before planning anything. It bails out when the site row has no name. Without a placeholder, the row would keep showing a chosen time that no longer drives the estimate. Showing the current time is honest until a driving result replaces it. When a plan does run, the timeSelected-false branch overwrites the row with the computed time anyway.

lastSite is the edge case that needs care. onActivityResult sets lastSite to the very object that sits in the adapter row, and that object later prefills the next address search. If I clear that row, lastSite would now carry an empty name and zero coordinates into the picker's extras. So when the cleared item is the same object as lastSite, I set lastSite to null. The next picker then opens without prefill, as it does on first use. I update the field comment to say so.

For the coordinates I write 0d rather than 0. The setters are called elsewhere with both a primitive from getDoubleExtra and a boxed Double cast from the site map. 0d compiles whichever of the two the parameter turns out to be, while a plain int literal would not box to Double.

The walking leg needs no change. The walk always runs from the device location to the launching site's coordinates, which a waypoint reset does not touch. walkingDuration keeps its value, so planRoute goes straight to the driving plan unless the walk is still unknown. clickedIndex and spareRows also stay untouched, because no picker is opened by a long press. The failure path stays as it is: if driving fails after a reset, loading is dismissed, the toast is shown and the earlier panel remains. The toasts use the same ToastUtil.show call and the same Chinese wording style as the existing "算路失败" message.

Several comments become false or incomplete and need mending. The header says every pick calls planRoute, and it now should also say that a long press undoes a pick. The timeSelected field comment claims that once the flag is true the minute count comes from the chosen time, which is no longer permanent. The lastSite comment gains the clearing rule. The planRoute comment about dropped rows now also covers rows reset by a long press. The comment in the driving callback, saying timeSelected stays false there, is still true and stays as it is.

Callers are not affected. The order screen still starts this activity with the same extras, and the Robolectric test still builds it through setup(). The long-click listener is attached in inflateView next to the click listener, so it exists as soon as the activity is set up.

A test should pin several things down. First, after a middle row is filled through onActivityResult with request code 0, a long press on that row empties its name and sets its coordinates to 0, and lastSite no longer prefills the picker. Second, a long press on a middle row that was never picked returns false and leaves the row unchanged. Third, a long press on position 0 or on the site row resets nothing. Fourth, after onTimeSelected, a long press on the last row makes the next driving result send the driving minutes instead of the chosen ones and rewrite the time row. Fifth, a long press on the time row while no time has been chosen returns false.

@@ -2,7 +2,8 @@
  * Estimates the rental cost of a trip that starts at a site passed in the launch Intent. A list of
  * route points has fixed roles counted from its end: the second-to-last row picks a site from the
  * home-loaded sites, the last row holds the departure time, and other rows except position 0 open
- * an address picker. Every pick, from onActivityResult or the time picker, calls planRoute. If
+ * an address picker. Every pick, from onActivityResult or the time picker, calls planRoute, and a
+ * long press on a picked middle row or on a chosen departure time undoes it and plans again. If
  * walkingDuration is still 0, planRoute plans a walk from the device location to the site first,
  * and that callback starts the driving plan through all filled points. The driving distance and a
  * minute count go to getCostEstimate, whose reply fills the price rows. The adapter items,
@@ -115,6 +116,7 @@
     private SitePoint selectedSite;
     /**
      * This is the row last filled by the address picker, used to prefill the next address search.
+     * It is set back to null when that row is reset by a long press.
      */
     private SitePoint lastSite;
     /**
@@ -123,8 +125,8 @@
      */
     private int walkingDuration;
     /**
-     * Once this is true, the minute count comes from the chosen departure time instead of the
-     * driving duration.
+     * While this is true, the minute count comes from the chosen departure time instead of the
+     * driving duration. A long press on the time row sets it back to false.
      */
     private boolean timeSelected;
     private int spareCount;
@@ -220,6 +222,16 @@
             }
         });
 
+        // A long press undoes a pick: a middle row loses its place and the time row goes back to
+        // the computed departure time. Presses that reset nothing are left to the list's default
+        // handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return resetRow(position);
+            }
+        });
+
         tvEstimate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +258,46 @@
     }
 
     /**
+     * Undoes the pick in the given row and plans again. A middle row loses its name, city and
+     * coordinates, so planRoute skips it. The time row goes back to the time computed from the
+     * driving duration. Position 0 and the site row are never reset. Returns whether anything was
+     * reset.
+     */
+    private boolean resetRow(int position) {
+        if (position == adapter.getCount() - 1) {// 出发时间
+            if (!timeSelected) {
+                return false;
+            }
+            timeSelected = false;
+            // Until the next driving result replaces it, the row shows the current time.
+            adapter.getItem(position).setName(TimeUtil.getCurrentTime());
+            adapter.notifyDataSetChanged();
+            ToastUtil.show("已恢复按驾车时长计算出发时间");
+            planRoute();
+            return true;
+        }
+        if (position == 0 || position == adapter.getCount() - 2) {
+            return false;
+        }
+        SitePoint item = adapter.getItem(position);
+        if (TextUtils.isEmpty(item.getName())) {
+            return false;
+        }
+        item.setName("");
+        item.setCity("");
+        item.setLat(0d);
+        item.setLng(0d);
+        // lastSite may be this same object; an emptied row must not prefill the next search.
+        if (lastSite == item) {
+            lastSite = null;
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.show("已清除途经点");
+        planRoute();
+        return true;
+    }
+
+    /**
      * 初始化路线
      */
     public void planRoute() {
@@ -262,7 +314,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             SitePoint item = adapter.getItem(i);
             // Rows without a name or with a zero coordinate are dropped, such as a middle row
-            // never picked. The driving route therefore passes only filled points, in list order.
+            // never picked or one reset by a long press. The driving route therefore passes only
+            // filled points, in list order.
             if (TextUtils.isEmpty(item.getName()) || item.getLat() == 0 || item.getLng() == 0) {
                 continue;
             }
